PhotoTanScopeFactory receives a ParametersHolder from Koin but never looks at it, so a caller that passes its own collaborators for TanViewModel2 gets the ones registered in the scope instead, without any warning. Values passed at the call site should be used for the constructor arguments they fit by type, with the scope supplying the rest. The two arguments that are looked up by qualifier should keep coming from the scope. Calls without parameters must behave as they do now, and passed values that fit nothing should still be ignored. This lets a screen or a test replace one dependency without rebinding a module.

The factory's invoke takes a Scope and a ParametersHolder, but only the Scope does any work. All eight constructor arguments of TanViewModel2 come from scope.get(), six of them without a qualifier and two with a named one. The name params appears in the signature and nowhere in the construction. The header comment even says that the holder is ignored, so this is known behaviour, but it is still a gap: Koin's parameters exist so that a call site can hand values to a definition, and this definition drops them silently.

The fix belongs in this object, because this is the only point where both the holder and the constructor call are at hand. For each unqualified argument I want to ask the passed values first and the scope second. The constructor call already relies on type inference, since each scope.get() takes its type from the parameter it fills. A private inline function with a reified type parameter keeps that property, so resolve(scope, supplied) can stand where scope.get() stands, and I do not have to spell out any argument type.

One obvious alternative is to pass the holder on, as in scope.get { params }. That solves a different problem: it gives the parameters to the definitions of the dependencies, not to TanViewModel2 itself, and a registered definition would still decide which object is used. Another alternative is to read the holder by position, but then a caller who wants to replace only the seventh argument would have to supply or pad the six before it. Matching by type fits better with how the unqualified arguments are already resolved.

Matching by type needs one rule for repeated types. If two constructor arguments share a class, a plain lookup of the first match would give both of them the same object. I therefore copy params.values into a small SuppliedValues object for each call and remove a value once it is taken. Take a holder with the values "a", 7 and "b". Asking for a String gives "a" and leaves 7 and "b", asking for a String again gives "b", and a third request gives null, which sends that argument to the scope. Because I work on a copy, the holder itself is not changed.

At the level of the factory, suppose the holder contains one object of the second argument's type, and that no other unqualified argument accepts it. Today the second argument is whatever scope.get() returns, and the passed object is lost. With the new code the first argument finds no match and comes from the scope, the second takes the passed object, and the remaining ones come from the scope again. With an empty holder every take returns null, so each of the eight arguments is fetched by the same scope.get call as before, in the same order.

The fourth and fifth arguments stay on scope.get(named(...)). They need a qualifier, probably because their types alone do not identify them, and a value in the holder carries no qualifier. Guessing by type there could put an object into the wrong one of the two slots, so I leave both lookups alone and say why in a comment next to them.

Class matching has two limits that I accept. Generic type arguments are erased, so a value can only be checked against its class, and a caller who passes a container with the wrong element type will not be stopped here. A broad parameter type that comes early in the constructor can also take a value meant for a later, narrower one. Both follow from the type-based rule, and the comment on take states the first one so that nobody expects a stricter check.

A null in the holder never matches, because isInstance is false for null, so it cannot replace a dependency. A value that fits no unqualified argument is left over and ignored, as every value is now. I considered throwing in that case, but it would break any caller that already passes something harmless. The one visible change for such callers is that a value which does fit is now used, and its scope lookup no longer happens, so callers that pass parameters to this factory still have to be checked.

The header comment must change too, since it would otherwise claim that the holder is ignored. A test should pin down four things: an empty holder resolves everything from the scope, a single matching value reaches its argument even when the scope has no definition for that type, two values of one class go to two different arguments in order, and an unrelated value or a null changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Supplies Koin with a factory that builds TanViewModel2 from the current scope, resolving its
- * eight constructor arguments in order and ignoring the parameters holder. The fourth and fifth
+ * Supplies Koin with a factory that builds TanViewModel2, resolving its eight constructor
+ * arguments in order. Each unqualified argument takes the first unused value of its type from the
+ * parameters holder and falls back to the current scope when there is none. Values that fit no
+ * such argument are ignored. The fourth and fifth arguments always come from the scope; these
  * arguments use named qualifiers whose strings the two private helpers rebuild on every call by
  * shifting code points with runtime-derived keys.
  */
@@ -12,19 +14,24 @@
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
+
 object PhotoTanScopeFactory : (Scope, ParametersHolder) -> TanViewModel2 {
     override fun invoke(scope: Scope, params: ParametersHolder): TanViewModel2 {
         // the companion is read here; its value is not used
         TanViewModel2.Companion
+        val supplied = SuppliedValues(params)
         return TanViewModel2(
-                scope.get(),
-                scope.get(),
-                scope.get(),
+                resolve(scope, supplied),
+                resolve(scope, supplied),
+                resolve(scope, supplied),
+                // A passed value carries no qualifier, so these two are never taken from params.
                 scope.get(named(primaryQualifierName())),
                 scope.get(named(secondaryQualifierName())),
-                scope.get(),
-                scope.get(),
-                scope.get(),
+                resolve(scope, supplied),
+                resolve(scope, supplied),
+                resolve(scope, supplied),
             )
     }
 
@@ -73,4 +80,24 @@
         }
         return String(codes, 0, index)
     }
+
+    // prefers a value passed by the caller and asks the scope only when none fits T
+    private inline fun <reified T : Any> resolve(scope: Scope, supplied: SuppliedValues): T =
+        supplied.take(T::class) ?: scope.get<T>()
+
+    // the values passed to one factory call that no constructor argument has taken yet
+    private class SuppliedValues(params: ParametersHolder) {
+        // a copy, so that taking values leaves the caller's holder unchanged
+        private val remaining = params.values.toMutableList()
+
+        // Removes and returns the first remaining instance of type, or returns null if there is
+        // none. Only the class is compared, because generic type arguments are erased.
+        fun <T : Any> take(type: KClass<T>): T? {
+            val position = remaining.indexOfFirst { type.isInstance(it) }
+            if (position < 0) {
+                return null
+            }
+            return type.cast(remaining.removeAt(position))
+        }
+    }
 }
